The test base can install the app, type a search and tap a row, but it cannot tell a test what the result list actually shows. A test can only count rows or open one to find out which word it holds. Tests need a simple way to read the text of every row, as a user sees it, so they can check results directly.

Today `search` sets the query on the search field and hands back the `ListView`. The list has already been refreshed by the time it returns. After that a test has two options. It can ask the list for counts and item ids, or it can go through `tapRow`, which clicks a position and follows the started screen. Several test classes do the second, opening the first row just to learn what word sits there, for example `open("house")` or `tapRow(main, 0)` followed by reading the article. Nothing lets a test assert that typing "hot" puts a given word first, or that a word is missing from the results, without starting another activity for every row it cares about.

I want a static helper next to `search` that takes the `ListView` and returns one string per row. It uses only what the list exposes. For each position below `list.getCount()` it asks `list.getAdapter()` for the row view with `getView(i, null, list)` and collects the text the row shows. This way it makes no assumption about the adapter class the main screen uses or the ids inside its row layout. The row layout is probably a group of text views, but the helper should not depend on that. Reading the cursor or adapter items directly would tie the tests to the storage columns rather than to what the user reads, which is the thing the tests are meant to describe.

The text collection is a small recursive walk. A `TextView` gives its text. A `ViewGroup` gives the non-empty texts of its children in child order, joined with single spaces. Any view that is not `View.VISIBLE` gives nothing, because a hidden label is not something the user reads. Each row's result is trimmed so stray padding in a label does not leak into assertions. Suppose a row shows "house" and, beside it, a translation in a second text view. It would probably come back as "house casa". A row that is a single text view comes back as that view's text. An empty result list gives an empty list rather than an exception, so a test can assert that a query finds nothing. `getCount` and `getAdapter` both go through the same wrapping adapter if the list ever gets headers, so positions stay consistent with what `tapRow` clicks.

Nothing existing changes. `search`, `tapRow`, `open` and the setup and teardown behave exactly as now. Callers that pass the list from `search` still get the same list. The new helper only reads views and starts nothing, so it has no effect on `getNextStartedActivity` for a later `tapRow`. It needs imports for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. The walk stays private because tests only need the row strings.

A test should pin down that after `search(main, "house")` the returned rows are non-empty and the first one contains "house". It should also check that a query with no matches yields an empty list, and that the row count equals `list.getCount()`.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +79,32 @@
 		return (ListView) main.findViewById(R.id.main_listView);
 	}
 
+	/** The text of each row of the list as the user reads it; a row's visible texts are joined with spaces. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(text(list.getAdapter().getView(i, null, list)).trim());
+		return rows;
+	}
+
+	/** The text of the view and of every visible text view inside it, in child order. */
+	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return "";
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = text(group.getChildAt(i));
+				if (!child.isEmpty())
+					text.append(text.length() > 0 ? " " : "").append(child);
+			}
+		}
+		return text.toString();
+	}
+
 	/** Taps a row of the main screen's list and returns the screen that it starts. */
 	static Activity tapRow(Activity main, int position) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.main_listView);
